When a download fails, the loader says almost nothing useful. An HTTP error page or redirect body can be saved as the file and reported as success. A connection that drops early leaves a truncated file that is also reported as success. Failed attempts can leave a half-written file at the target path. The unzip failure message is garbled. Exceptions are printed without the URL or path.

Each failed attempt should be recognised for what it is. It should be logged with a clear reason, the URL and the path, and it should not leave a broken file behind. Callers should be able to ask why the last attempt failed.

Today `loadFileFromUrl` opens a connection with `url.openConnection()` and calls `conn.connect()`. It takes the content length from that connection, then reads the body through `url.getContent()`. Nothing looks at the response status. A 404 or 500 usually makes `getContent()` throw, which lands in the catch. But anything the connection does not treat as an error goes straight to disk. A redirect that is not followed automatically, such as http to https, is one example. Its body is saved as the requested file, `totalLen` is non-zero, and the method returns true. `fileLoaded` is then called with success for what is really an HTML redirect page.

The second gap is truncation. The loop stops as soon as `read` returns something not greater than zero. If the server closes the stream early, the loop just ends and the method treats whatever arrived as the whole file. The content length is already known in `fileSize`, but it is used only for the percentage. For example, with a content length of 10000 and a stream that ends after 6000 bytes, today the method returns true with a 6000-byte file, and the caller is told it succeeded. For a zip, the truncated archive probably fails in `SNSFileUtil.unpackZip`, but for a plain file nothing catches it.

The third gap is what is left on disk after a failure. Opening the `FileOutputStream` truncates any earlier file at the path. If a read throws halfway, the catch returns false and the partial file stays where a finished one would be. The retry overwrites it ten seconds later. In the meantime, and for good if the app stops first, anything that checks for the file by existence sees a broken one. The empty-download case behaves the same way: it leaves a zero-byte file.

Finally, the messages. The catch only calls `e.printStackTrace()`, with no URL or target path, so with several loaders running it is hard to tell which one failed. The unzip branch logs `"Unzip failed:%d" + totalLen`. That is a format placeholder that is never formatted, glued to a byte count that says nothing about why the unzip failed. Even worse, `onLoadFinish` schedules the retry silently. Someone reading the log sees no reason a retry happened.

My plan is to route every failure in `loadFileFromUrl` through one private helper. It records a reason string in a new field, logs one `Log.e` line with the reason, URL and path (and the throwable when there is one), and removes the output file if this attempt had started writing it. It always returns false, so each failure site becomes a single `return fail(...)`. A public getter exposes the last reason, so a caller can show or report it. `onLoadFinish` logs that reason with a warning before it schedules the retry. The field is cleared just before the final `return true`, so after a success it reads null.

For the status check, I test whether `conn` is an `HttpURLConnection` and read `getResponseCode()`. Anything outside 200–299 is a failure. In that case I disconnect and fail without touching the output file, because no stream to it has been opened yet. So an earlier good file at that path survives an HTTP error, as it does today when `getContent()` throws before the output stream opens. For the check to mean anything, the body has to come from the same connection. So I read from `conn.getInputStream()` instead of `url.getContent()`, which today probably opens a second request whose status nobody checks. For other URL schemes the instanceof test fails and behaviour is as before.

An alternative would be to keep `url.getContent()` and rely on the exceptions it already throws for 4xx and 5xx. That leaves the redirect case and any other non-error status unhandled, and the status would still never appear in a message. Another alternative is to cap the retries and report `fileLoaded(false)`. That changes the contract callers rely on today, because the class comment states `fileLoaded` only ever gets true. So the endless ten-second retry stays. It now just says why it is retrying.

Whether to delete the output file depends on a local `outputStarted` flag. It is set immediately after the `FileOutputStream` constructor succeeds. If the constructor throws, the flag is still false and the earlier file is not deleted. From then on, any failure removes the file: a read or write exception, an empty body, a short body, a failed unzip, or an exception while the empty placeholder and `~` marker are written. The zip completion marker is created only after a successful unpack, so a failed attempt never leaves a marker next to a missing archive. If the delete itself fails, I log a warning and do not let it mask the original reason.

The truncation check runs after the streams are closed. It applies only when `fileSize > 0`, because a length of -1 means the server sent none and there is nothing to compare against. In that case the loader still accepts whatever arrived, as it does now. I compare with `!=` rather than `<`. A body longer than the declared length is just as suspicious, though the percentage is capped at 99 for a different reason, so that 100 is reported only after a successful unzip. In the 6000-of-10000 example, the new code returns false and logs "load failed: incomplete download, got 6000 of 10000 bytes (url=…, path=…)". The partial file is deleted, and a retry follows ten seconds later.

The `.zip` test also changes from `substring(_filePath.length()-4)` to `endsWith(".zip")`. With a path shorter than four characters, the substring call throws `StringIndexOutOfBoundsException`. The catch turns that into a failure, so the loader would retry a perfectly good download forever. `endsWith` gives the same answer for every path of four characters or more and simply returns false for shorter ones. The unzip failure message now names the archive and the directory it was being unpacked into, and the downloaded archive is removed like any other failed output.

For the empty-download case, today's debug line "TotalLen zero:0" becomes an error reading "server sent no data" with the URL and path, and the zero-byte file is removed. For a 404, today the stack trace of a `FileNotFoundException` is printed, the method returns false, and a retry happens with nothing in the log saying why. With the change, the log shows "load failed: HTTP status 404 (url=…, path=…)", followed by the retry warning with the same reason. `getLastError()` returns "HTTP status 404" until a later attempt succeeds.

The reason field is written on the worker thread and read in `onLoadFinish` on the looper thread. Posting the message through `handler` probably gives the needed ordering, so the retry log sees the value written before the message was sent. A caller reading it from another thread at an arbitrary time may see a stale value, which is acceptable for a diagnostic string. The javadoc on `loadFileFromUrl` and the comment at the output stream both need updating: the list of failure causes grows, and the claim that opening the stream replaces the earlier file now comes with the note that a failed attempt removes it again.

A test should pin down several cases. With a local HTTP server returning 404, `loadFileFromUrl` returns false, an existing file at the path is untouched, and the reason mentions 404. With a server that declares a length of 10000 and closes after 6000 bytes, the result is false and no file exists at the path. With a 301 to another scheme, nothing is saved. With a valid body of the declared length, the result is true and the reason is null. With a path such as "a.b" and a good response, the download succeeds instead of throwing. With a corrupt zip, the result is false, the archive is gone and there is no `~` marker.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -50,6 +51,11 @@
 	 */
 	Object userData = null;
 	
+	/**
+	 * Describes why the most recent attempt failed; null after a successful attempt.
+	 */
+	String _lastError = null;
+	
     Handler delayHandler = new Handler();
     
 	AsyncFileLoader(String fileURL, String filePath, FileLoaderCallback listener)
@@ -72,6 +78,10 @@
 	
 	public String getFilePath(){
 		return this._filePath;
+	}
+	
+	public String getLastError(){
+		return this._lastError;
 	}
 	
 	public void load() {
@@ -86,26 +96,38 @@
 	}
 	
 	/**
-	 * Runs on the worker thread and returns false for an empty download, a failed unzip or any
-	 * exception, each of which leads to a retry through onLoadFinish; true means the file, and for
+	 * Runs on the worker thread and returns false for an HTTP status outside 2xx, an empty or
+	 * incomplete download, a failed unzip or any exception, each of which leads to a retry through
+	 * onLoadFinish; the reason is logged and kept for getLastError(). true means the file, and for
 	 * zips its unpacked contents, is in place.
 	 */
 	public boolean loadFileFromUrl() {
 		String fileURL = _fileURL;
+		boolean outputStarted = false;
 		try {
 			
 			Log.d(TAG,"loadFileFromUrl:"+fileURL);
             URL url = new URL(fileURL);
             URLConnection conn = url.openConnection();
             conn.connect();
+            if(conn instanceof HttpURLConnection) {
+            	int status = ((HttpURLConnection) conn).getResponseCode();
+            	if(status < 200 || status > 299) {
+            		((HttpURLConnection) conn).disconnect();
+            		return fail("HTTP status " + status, null, false);
+            	}
+            }
             int fileSize = conn.getContentLength();
-            InputStream is = (InputStream) url.getContent();
+            // Read through the same connection whose status was checked above.
+            InputStream is = conn.getInputStream();
             FileOutputStream fos = null;
             byte[] buffer = new byte[4096];  
             int totalLen = 0;
             try {
-            // Opening the stream replaces any earlier file at this path.
+            // Opening the stream replaces any earlier file at this path; if the attempt then fails,
+            // the partly written file is removed again.
             fos = new FileOutputStream(_filePath);
+            outputStarted = true;
             int len1 = is.read(buffer);
             while ( len1 > 0 ) {  
     	        fos.write(buffer,0,len1);
@@ -127,11 +149,14 @@
             }
 
 	        if(totalLen == 0) {
-	        	Log.d(TAG,"TotalLen zero:"+totalLen);
-	        	return false;
+	        	return fail("server sent no data", null, true);
 	        }
 	        
-	        if(_filePath.substring(_filePath.length()-4).equals(".zip")){
+	        if(fileSize > 0 && totalLen != fileSize) {
+	        	return fail("incomplete download, got " + totalLen + " of " + fileSize + " bytes", null, true);
+	        }
+	        
+	        if(_filePath.endsWith(".zip")){
 	        	Log.d(TAG,"unzip:"+_filePath);
 		        // Scans back to the last '/'; for /data/app/res.zip the base becomes /data/app/
 		        // and the name res.zip.
@@ -146,8 +171,7 @@
 		        String zipFileName = _filePath.substring(baseEndIndex+1);
 		        
 		        if(SNSFileUtil.unpackZip(zipBaseDir, zipFileName) == false) {
-		        	Log.d(TAG,"Unzip failed:%d" + totalLen);
-		        	return false;
+		        	return fail("could not unpack " + zipFileName + " into " + zipBaseDir, null, true);
 		        }
 		        
 		        File file = new File(_filePath);
@@ -170,10 +194,28 @@
 		        Log.d(TAG,"unzip success:"+_filePath);
 	        }
 		} catch(Exception e) {
-			e.printStackTrace();
-			return false;
+			return fail(e.getClass().getSimpleName() + ": " + e.getMessage(), e, outputStarted);
 		}
+		_lastError = null;
 		return true;
+	}
+	
+	/**
+	 * Records why the current attempt failed and logs it with the URL and target path. When
+	 * removeOutput is set, the file written by this attempt is deleted so that a broken download
+	 * is not mistaken for a finished one. Always returns false.
+	 */
+	private boolean fail(String reason, Throwable cause, boolean removeOutput) {
+		_lastError = reason;
+		String msg = "load failed: " + reason + " (url=" + _fileURL + ", path=" + _filePath + ")";
+		if(cause != null) Log.e(TAG, msg, cause);
+		else Log.e(TAG, msg);
+		if(removeOutput) {
+			File partial = new File(_filePath);
+			if(partial.exists() && !partial.delete())
+				Log.w(TAG, "could not remove partial file:" + _filePath);
+		}
+		return false;
 	}
 	
     private void onLoadFinish(boolean isSuccess){
@@ -181,6 +223,7 @@
     		_listener.fileLoaded(this, isSuccess);
     	} else{
     		// retry after 10 seconds
+    		Log.w(TAG, "retrying in 10s after failure: " + _lastError + " (url=" + _fileURL + ")");
     		delayHandler.postDelayed (new Runnable() {  
     	            @Override
     	            public void run() {
